The test base can put a seeded user into the preferences but offers nothing for the reverse. Tests that need to drop the session part-way through, or check that a screen has logged the user out, must reach into the preferences themselves and know which keys sign-in wrote. There is also no way to read a seeded user's row without signing in as that user. An unknown user id fails with a bare "No value present" instead of naming the id. Tests should be able to look up a seeded user, sign out, and read who is signed in.

Today `signIn` does two jobs in one method. It looks up the user row in the backend's in-memory `users` array while holding the server's monitor. It then writes six string values into the app's shared preferences: `user_id`, `auth_code`, `mobile`, `user_name`, `head_image` (with `{base}` replaced by the server url) and `shop_name`. It returns the row so a test can compare screen content against it. Tests call it in that way: some ignore the result, and at least one keeps it as `JsonObject user = signIn("10001")`.

The gap is the other direction. Nothing in the base undoes a sign-in. A test for a logout button, or one that checks what a screen shows once the session is gone, would have to edit the preferences itself. To do that it has to know the exact set of keys that `signIn` wrote, and that list lives only in the chain of `putString` calls. It is easy to forget one key, and then the app still sees half a session. A small related gap: a test that wants to know what the backend holds for a user it does not want to sign in as, such as the other party in a chat, has no helper. It would have to copy the `synchronized (server)` stream itself.

The failure mode of the current lookup is also poor. `findFirst().get()` on an id that is not in the seed data throws `NoSuchElementException` with the message "No value present". The test report then says nothing about which id was wrong. For example, `signIn("10001")` returns the seeded row, but `signIn("99999")` dies with that bare message. The test author has to work out from the stack trace that the id was the problem.

I split the lookup into its own protected method, `seededUser(String userId)`. It keeps the same stream and the same `synchronized (server)` block, so nothing changes about thread safety towards the server thread. The only difference is that `findFirst()` ends in `orElseThrow` with an `AssertionError` naming the id. For "99999" the message becomes "no seeded user 99999". Because it is an `AssertionError`, JUnit reports it as a test failure rather than an error, which fits a wrong test setup. `signIn` then starts with `JsonObject user = seededUser(userId);` and keeps its puts and its return exactly as they are. Callers that hold the returned row still get the same object from the backend's database.

For signing out, the keys that `signIn` writes go into one private constant array, `USER_KEYS`, placed next to the `server` field. `signOut` takes an editor from `getShare()`, removes each of those keys, and commits, just as `signIn` commits. It removes rather than puts empty strings. I think the app most likely checks for absence with default values, and a fresh preferences file, which is the state before any sign-in, has no such keys at all. Removal therefore matches a session that never started. For that loop I need a named `SharedPreferences.Editor` variable, which brings in the `android.content.SharedPreferences` import. I assume `getShare()` returns a plain `SharedPreferences`, since `signIn` already calls `edit()`, `putString` and `commit()` on it, but that type still has to be checked.

I considered a second route: make `signIn` loop over the same key array so the two can never drift apart. That does not fit well. `user_id` comes from the argument rather than the row, and `head_image` needs the `{base}` substitution. A loop would need special cases that read worse than the explicit chain. So the explicit puts stay, and the constant carries a comment saying it must list what `signIn` stores. That is a reasonable trade in a test base that changes rarely.

The third piece is `signedInUserId()`. It reads `user_id` from the same preferences with a `null` default. It lets a test assert the session state directly, and it combines with the existing `waitFor`, for instance `waitFor(() -> signedInUserId() == null)` after tapping a logout control whose effect lands on the main looper. After `signIn("10002")` it returns "10002". After `signOut()`, or in a test that never signed in, it returns `null`. I keep it to the user id, because that is the key the app most likely uses to decide whether someone is logged in. Tests that need the other fields can compare against `seededUser`.

Edge cases. Calling `signOut` without a prior `signIn` is harmless, because removing absent keys is a no-op and the commit still succeeds. Calling `signIn` twice with different ids overwrites all six keys, as it does now. `seededUser` returns the live row from the backend's database, not a copy, just as `signIn` returned it before. A test that mutates it mutates the backend's state, which is the existing behaviour and worth keeping visible rather than silently changing. The server is still started before each test, so `seededUser` and `signIn` stay safe to call from test methods and from `@Before` methods of subclasses that run after `startServer`.

The file's header comment names what `signIn` and `waitFor` do, and it needs to mention the new helpers so it stays an accurate summary of the base. No caller changes: every existing `signIn` call compiles and behaves the same for seeded ids. The only observable difference for a wrong id is the exception type and message. A test that pins this down would sign in, assert `signedInUserId()` equals the id, call `signOut()`, and assert that it is `null` and that `getShare()` no longer contains `auth_code`. A second test would check that `seededUser("99999")` fails with a message containing the id.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts a fresh in-memory
  * BackendServer, points the app at it and resets the LocalBroadcastManager singleton; after the
- * test it stops the server. signIn puts a seeded user into the preferences, and waitFor drives the
- * main looper until asynchronous work lands.
+ * test it stops the server. signIn puts a seeded user into the preferences and signOut takes it out
+ * again; seededUser reads a user row without signing in and signedInUserId tells who is signed in.
+ * waitFor drives the main looper until asynchronous work lands.
  */
 package com.norrevo.carsourcecompile.testing;
 
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.JsonObject;
@@ -33,6 +35,11 @@
 
     protected BackendServer server;
 
+    /** The preference keys signIn stores; keep in step with signIn. */
+    private static final String[] USER_KEYS = {
+            "user_id", "auth_code", "mobile", "user_name", "head_image", "shop_name"
+    };
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; url() then reports the port actually bound.
@@ -52,13 +59,7 @@
 
     /** Stores a seeded user in the preferences as sign-in does. */
     protected JsonObject signIn(String userId) {
-        JsonObject user;
-        synchronized (server) {
-            user = server.db().getAsJsonArray("users").asList().stream()
-                    .map(e -> e.getAsJsonObject())
-                    .filter(u -> u.get("user_id").getAsString().equals(userId))
-                    .findFirst().get();
-        }
+        JsonObject user = seededUser(userId);
         CarSourceApplication.getApplication().getShare().edit()
                 .putString("user_id", userId)
                 .putString("auth_code", user.get("auth_code").getAsString())
@@ -68,6 +69,31 @@
                 .putString("shop_name", user.get("shop_name").getAsString())
                 .commit();
         return user;
+    }
+
+    /** Returns the seeded user row with the given id as the backend holds it. */
+    protected JsonObject seededUser(String userId) {
+        synchronized (server) {
+            return server.db().getAsJsonArray("users").asList().stream()
+                    .map(e -> e.getAsJsonObject())
+                    .filter(u -> u.get("user_id").getAsString().equals(userId))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no seeded user " + userId));
+        }
+    }
+
+    /** Removes what signIn stored, leaving the preferences as after signing out. */
+    protected void signOut() {
+        SharedPreferences.Editor editor = CarSourceApplication.getApplication().getShare().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** The id of the signed-in user in the preferences, or null when nobody is signed in. */
+    protected String signedInUserId() {
+        return CarSourceApplication.getApplication().getShare().getString("user_id", null);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
